When a patient taps a yoga pose with no connection, the screen flashes a short message and closes. The choice is lost, and the patient has to come back to this screen and find the pose again once online. Instead, the screen should stay open, tell the patient that a connection is needed, and let them try the same pose again or leave. Dismissing the message should simply return to the two buttons. A pending choice should survive rotation. A tap made while connected must still open the chosen pose straight away, with the same name passed along.

Both click listeners follow the same pattern today. They ask cd.isConnectingToInternet(), and if the answer is true they build an Intent for YogaActivity, put the pose name under "category" and start it. If the answer is false they show a toast reading "Connect to internet to view the tips" and call finish(). So the offline path does two things at once: it informs the patient and throws them out of the screen.

The second half is the real problem. The toast is short-lived and finish() runs right after it, so the message appears over whatever screen comes next. Nothing remembers which of the two poses was tapped. A connection that drops for a few seconds costs the patient the whole way back in. PatientTipsHome opens this screen from its tips_yoga entry, so that is probably where they land, one step further from what they wanted.

Take a patient whose category1 holds "Paschimottanasana" and who taps the second button with the network off. Under the present code isInternetPresent becomes false, the toast is shown, the activity finishes, and the name is gone with it. If the network returns two seconds later, that makes no difference. The same happens with category on the first button, because its else branch does the same two things.

With the new behaviour that tap stores "Paschimottanasana" in waitingPose and brings up a dialog with the same sentence, a Retry button and a Close button. If the network is back when Retry is pressed, openPose runs with that stored string and YogaActivity receives "Paschimottanasana" under "category", as a direct tap would have sent. If it is still off, the dialog comes up again with the name intact.

A smaller fix would be to drop finish() and keep the toast. That leaves the patient on the screen but gives them no prompt that waits for them, and they still have to remember and repeat the tap. Another option is to watch for connectivity and open the pose by itself when the network returns. I prefer not to: starting a new screen without a tap can surprise someone who has moved on, and it needs receiver registration that this class has no other use for. A dialog keeps the patient in charge.

Retry has to do exactly what a tap does, so the check and the launch belong in one method. Leaving the two listeners as they are and writing a third version for the dialog would give three places to keep in step. I therefore move the logic into openPose, which takes the pose name, and each listener passes its own field: category1 for pasch and category for vriksh. Both fields are still read at the moment of the tap, so the listeners send the same values as before.

There is one difference between the listeners that I have to settle. Only the first one writes a debug line, Log.d("cat...",category), and Android's log call fails on a null message. The comment above the fields says that category and category1 stay null when the language matches no branch. In a shared method a plain log call would make the second button fail in that case, where today it sends a null extra. Wrapping the name in String.valueOf avoids that. It also means the first button no longer breaks on its own log line and behaves like the second, and the debug line is now written for both poses.

The dialog has three ways out, and each needs a clear meaning. Retry goes back through openPose. Close calls finish(), which keeps the old exit available, now as a choice. The back key or a touch outside cancels the dialog, which I take as "never mind": the patient is back at the two buttons and waitingPose is cleared. Without that clearing, a later rotation would bring back a question the patient has already dismissed. A dialog button does not trigger the cancel listener, so Retry still finds the stored name.

Rotation matters more now than before. Previously an offline tap ended the activity, so there was no state to carry. Now the activity lives on with a dialog open, and a plain dialog does not survive recreation. I save waitingPose in onSaveInstanceState, read it back early in onCreate, and show the dialog again at the end of onCreate if there is a name. The stored value is the string itself, so the retry sends what was tapped.

The other side of recreation is the old window. If the activity is destroyed while its dialog is showing, Android reports a leaked window, so onDestroy dismisses it. Two quick taps could also queue up before the first dialog covers the buttons. To keep that from stacking dialogs, showing one first dismisses any earlier one. Both needs are the same small step, so they share closeOfflineDialog. Dismissing does not count as cancelling, so the waiting name is not lost when the dialog is replaced or the screen is rebuilt.

For a null name offline, the dialog still appears on the tap and Retry passes null on, which is what the second button sends today when connected. The one gap is that rotation drops the dialog in that case, since null also means that nothing is waiting. I accept that, because there is no pose to preserve. Giving unmatched languages a name is a separate question and does not belong in this change.

On dependencies, the class already extends AppCompatActivity, so the AlertDialog from the same support package fits its theme and needs nothing new in the build. DialogInterface comes from the platform. Toast has no remaining use in these listeners, so its import goes. The message keeps its present wording. The new button labels are plain English literals, in line with that sentence; translating them together with it would be sensible later work.

The opening comment says that a missing connection shows a toast and closes the screen, which would become false, so it has to describe the dialog instead. The remark about checking connectivity at tap time moves into openPose and now covers retries too. The comment that explains closing the screen goes, because the screen no longer closes by itself.

A test should pin the offline tap first: the activity is not finishing, no intent has been started and a dialog is showing. Then, with the connection on, Retry should start YogaActivity with the tapped name under "category", checked for both buttons so that a swap of the two fields is caught. Further cases are Retry while still offline, Close finishing the activity, cancelling followed by recreation showing no dialog, and recreation with a waiting pose showing it again. TipsTest already reaches this screen through tips_yoga, so it is a natural home. Whether it asserts the old closing behaviour still has to be checked.

@@ -4,19 +4,20 @@
  * runs separate if-else chains on that language to set a font label, the first button and the
  * second button. The text put on each button is also stored in category or category1 and sent as
  * the "category" extra, so YogaActivity receives the localised pose name itself rather than a
- * fixed key. Each tap rechecks connectivity; without a connection it shows a toast and closes this
- * screen.
+ * fixed key. Each tap rechecks connectivity; without a connection the pose is remembered and a
+ * dialog offers to try it again or to close this screen.
  */
 package com.obvobex.dianexus.patientActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.obvobex.dianexus.R;
 import com.obvobex.dianexus.services.ConnectionDetector;
@@ -31,6 +32,9 @@
     Button vriksh,pasch;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    AlertDialog offlineDialog;
+    /** The pose name tapped while offline; null when no pose is waiting for a connection. */
+    String waitingPose;
     /**
      * category and category1 are set in onCreate and read later by the click listeners; they stay
      * null when the language matches no branch.
@@ -43,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_yoga_tips);
         cd = new ConnectionDetector(this);
+        if(savedInstanceState != null) {
+            waitingPose = savedInstanceState.getString("waitingPose");
+        }
         sessionn = new Patient_Session(getApplicationContext());
         HashMap<String, String> user = sessionn.getUserDetails();
         getSupportActionBar().setTitle(sessionn.getDoctorName());
@@ -215,45 +222,85 @@
         pasch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again at tap time, because it may have changed since the
-                // screen opened.
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent) {
-                    Intent inn = new Intent(Patient_yoga_tips.this, YogaActivity.class);
-                    inn.putExtra("category", category1);
-                    startActivity(inn);
-
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Connect to internet to view the tips", Toast.LENGTH_SHORT).show();
-                // Closing the screen returns the user to the previous one instead of leaving the
-                // buttons active offline.
+                openPose(category1);
+            }
+        });
+
+        vriksh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPose(category);
+            }
+
+        });
+
+        // A pose that was waiting when the screen was recreated brings its dialog back.
+        if(waitingPose != null) {
+            showOfflineDialog();
+        }
+    }
+
+    private void openPose(String pose) {
+        // Connectivity is checked again at every tap and retry, because it may have changed since
+        // the screen opened.
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent) {
+            waitingPose = null;
+            Intent inn = new Intent(Patient_yoga_tips.this, YogaActivity.class);
+            Log.d("cat...",String.valueOf(pose));
+            // YogaActivity gets the same localised string shown on the tapped button under the
+            // "category" key.
+            inn.putExtra("category", pose);
+            startActivity(inn);
+        }
+        else{
+            waitingPose = pose;
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        closeOfflineDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Connect to internet to view the tips");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPose(waitingPose);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                }
-            }
-        });
-
-        vriksh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent){
-                    Intent inn = new Intent(Patient_yoga_tips.this, YogaActivity.class);
-                    Log.d("cat...",category);
-                    // YogaActivity gets the same localised string shown on this button under the
-                    // "category" key.
-                    inn.putExtra("category", category);
-                    startActivity(inn);
-
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Connect to internet to view the tips", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-            }
-
-        });
+            }
+        });
+        // Cancelling leaves the patient on the two buttons with no pose waiting.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingPose = null;
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    private void closeOfflineDialog() {
+        if(offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("waitingPose", waitingPose);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOfflineDialog();
+        super.onDestroy();
     }
 
 }
